The user settings object only lets callers read and change part of what it holds. The unit type is stored but can be neither read nor changed after construction. The promotions e-mail choice can be read but, unlike the other two e-mail choices, cannot be switched. A settings screen can therefore show and toggle reports and feature updates, but not promotions or units, without rebuilding the whole object. Callers should be able to read and change every setting. Any unit name, such as a stored preference, should be turned into a unit type exactly as the server's value is.

TPUserSettings holds four values: a UnitType and three e-mail booleans. The JSON constructor fills all four, and so does the four-argument constructor. After construction, the public surface is uneven. There are isEmailReports and setEmailReports, and isEmailMiscellaneous and setEmailMiscellaneous. For promotions there is only isEmailPromotions, and unitType has no accessor at all. The field is written once and never read.

The cost shows in how the program uses the class. The settings screen toggles reports and feature e-mails through the two setters and then hands the same object on. The update request writes weekly_updates, feature_updates and promotion_updates from the three getters. So a promotions switch on that screen has nothing to call, and whatever promotions value arrived from the server is sent back unchanged. The unit preference is even more closed off. Nothing outside the class can learn whether the user measures in metric, although that is the first thing the class models.

The fix rests on the class's own job: expose what it already stores. I will add getUnitType and setUnitType, and setEmailPromotions next to isEmailPromotions. They follow the plain style of the existing pairs. No names that callers use today change.

The second gap is smaller but related. The rule for turning a string into a UnitType sits inline in the JSON constructor. It says metric.name() compared with equalsIgnoreCase, and anything else means imperial. A caller that stores the unit as text, for example in shared preferences, would have to copy that expression or use UnitType.valueOf. valueOf is case sensitive and throws on an empty or unknown name, so it reads the value differently from the server path. I will lift the rule into a static fromName on the enum and have the constructor call it. Then both paths agree by construction.

I considered making the constructor lenient in some other way, such as trimming whitespace or accepting abbreviations. I rejected that, because it would change what existing server payloads parse to. fromName keeps the exact present comparison, so no result changes.

Some examples under the present and new lines. Take an object whose kUNIT_TYPE key holds "METRIC". json.optString returns "METRIC", and "metric".equalsIgnoreCase("METRIC") is true, so the present code gives metric. fromName("METRIC") runs the same comparison and also gives metric. Now take an empty object. The inner optString(kUNITS) returns "", that becomes the fallback for the outer call, and "" is not equal to "metric". Both the present and the new lines give imperial. A value held under kUNITS only, such as "Metric", falls through the outer optString to the inner one and gives metric both ways. fromName(null) is safe, because equalsIgnoreCase(null) returns false, so null yields imperial rather than a NullPointerException. Unlike valueOf, fromName never throws.

For the setters I am keeping the existing behaviour of the class and adding no validation. The constructor already accepts whatever UnitType it is given, so setUnitType stores what it receives, just as setEmailReports does. Adding a null check only on the new setter would make the class inconsistent. It would also be one of the generic guards that this change is not about. Nothing about the wire format changes. The constructor reads the same keys with the same defaults, and the update request keeps building its own body from the getters. The class comment still holds: the key pairs it names are untouched.

A test should pin down several things. fromName must map "metric", "METRIC" and "Metric" to metric, and "imperial", "", "unknown" and null to imperial. The JSON constructor must still give metric for an object carrying either unit key set to a metric spelling, and imperial for an empty object. setUnitType and setEmailPromotions must round-trip through getUnitType and isEmailPromotions. An object built as in the server job test, with imperial and false, true, true, should report those same values through the four readers. After setEmailPromotions(false), isEmailPromotions must return false, so the promotions value sent back by the update request can finally differ from the one received.

@@ -18,7 +18,18 @@
      * Units the user measures in.
      */
     public enum UnitType {
-        imperial, metric
+        imperial, metric;
+
+        /**
+         * Reads a unit name the way the settings JSON is read. Only "metric", in any case, gives
+         * metric; anything else, including null or an empty name, gives imperial.
+         *
+         * @param name the unit name
+         * @return the matching unit type, never null
+         */
+        public static UnitType fromName(String name) {
+            return metric.name().equalsIgnoreCase(name) ? metric : imperial;
+        }
     }
 
     private UnitType unitType;
@@ -46,10 +57,24 @@
      * @throws JSONException when the object can't be read
      */
     public TPUserSettings(JSONObject json) throws JSONException {
-        this(UnitType.metric.name().equalsIgnoreCase(json.optString(ModelJsonConstants.kUNIT_TYPE, json.optString(ModelJsonConstants.kUNITS))) ? UnitType.metric : UnitType.imperial,
+        this(UnitType.fromName(json.optString(ModelJsonConstants.kUNIT_TYPE, json.optString(ModelJsonConstants.kUNITS))),
                 json.optBoolean(ModelJsonConstants.kEMAIL_REPORTS, json.optBoolean(ModelJsonConstants.kWEEKLY_UPDATES)),
                 json.optBoolean(ModelJsonConstants.kEMAIL_MISCELLANEOUS, json.optBoolean(ModelJsonConstants.kFEATURE_UPDATES)),
                 json.optBoolean(ModelJsonConstants.kEMAIL_PROMOTIONS, json.optBoolean(ModelJsonConstants.kPROMOTION_UPDATES)));
+    }
+
+    /**
+     * @return units the user measures in
+     */
+    public UnitType getUnitType() {
+        return unitType;
+    }
+
+    /**
+     * @param unitType units the user measures in
+     */
+    public void setUnitType(UnitType unitType) {
+        this.unitType = unitType;
     }
 
     public boolean isEmailReports() {
@@ -71,4 +96,8 @@
     public boolean isEmailPromotions() {
         return emailPromotions;
     }
+
+    public void setEmailPromotions(boolean emailPromotions) {
+        this.emailPromotions = emailPromotions;
+    }
 }
